Some of the start-up tests can pass without having seen what they claim. The tab checks look only at the first visible fragment, so a tab left showing underneath another goes unnoticed. A tab missing from the list is silently not clicked, and a scrolled list yields the wrong row. The empty-account test looks for a login request immediately, before a late one could arrive. Make these checks fail, with a readable reason for the tab cases, whenever the behaviour is wrong. Also cover going back to tabs that were already opened. App code stays untouched.

The common thread here is checks that stop looking too soon. `shownTab` stops at the first match, `clickTab` ends quietly when it matches nothing, and the empty-account test asks its question at a single instant. None of these produces a false failure today. What they can produce is a pass that proves less than the test name says, which is the worse fault in a test because nobody notices it.

I start with `shownTab`. It walks the fragments of the support fragment manager and returns the first one whose id is `R.id.container` and which is visible. Its comment says hidden tab fragments are skipped, so the tabs are probably kept and hidden rather than recreated on each switch. The typical fault with that scheme is forgetting to hide the previous tab, and then two fragments occupy the same container at once.

A concrete case shows the hole. Suppose the manager holds `WorkBeachFragment` and then `MyDealerFragment`, and someone returns from the dealer tab to the work bench without the dealer tab being hidden. Both are visible. The present loop meets `WorkBeachFragment` first, returns it, and an assertion expecting that class passes while the user sees two pages drawn over each other. Under the new lines both fragments are collected, the size is 2 where 1 is required, and the test fails with both of them in the message.

The opposite direction is caught today, but only by luck of order. With the same two fragments visible after a click on the dealer tab, the present loop again returns `WorkBeachFragment`, and an assertion for `MyDealerFragment` fails on the class. That message suggests the switch never happened, when in fact it half happened. Counting the fragments gives the same verdict in both directions and names the actual state.

When nothing is visible, the helper currently returns null and the callers go on to `getClass()`, so the test dies with a null pointer exception. It still fails, but says nothing about why. Since exactly one tab should be shown at every point where the helper is asked, I put the expectation inside it. An empty list then reports 0 instead of 1, and the null return disappears from the comment as well as from the code.

I considered leaving `shownTab` alone and adding a separate count assertion beside each call. That would make every future tab check depend on someone remembering the second line. Keeping the rule in the helper means the existing assertions become stricter without being rewritten, because the method keeps its name, parameter and return type.

`clickTab` has two separate weaknesses. The first is that it clicks inside the loop, under the identity comparison. If the adapter holds no item identical to the requested `TabType`, no click happens, the method idles for a second and returns normally. Whatever tab was showing stays there, and the following assertion either blames the fragment switch or, if that tab happens to be the expected one, passes. I separate finding the position from clicking, start from -1, and assert that a row was found before going further.

The second weakness is admitted in its own comment: the child at index `i` is the right row only while the list starts at its first row. A `ListView` keeps children only for the rows on screen, so child index and adapter position differ by the first visible position. With the first visible position at 1 and the wanted tab at position 2, `getChildAt(2)` hands over the view of position 3. Subtracting gives `getChildAt(1)`, which is the view of position 2. With the list at the top the subtraction is of 0 and the click is what it is today.

A row scrolled completely out of view still has no child, so the view passed would be null, while the position remains correct. I could scroll the list to the row first, but that would alter the screen under test and need another layout pass. I leave it and say so in the comment, since the tab list is probably short enough to fit. I also keep passing the position as the row id, as now, because a different id is a change of input that nothing here calls for.

Next is the empty account. The test asserts the toast and then, at once, that the server has no call to `/api/User/LoginNew`. The comment claims that no wait is needed and that the null confirms it. That is circular. The wrong-password test has to wait with `idleUntil` for the server's answer to show up, so a login evidently takes time to complete. A regression that shows the toast and still sends the request could find `lastCall` null at that instant and pass.

So the negative check has to give a stray request the chance to arrive. I use `idleUntil` on the condition that a call exists and assert that it comes back false. If the request is already there, the condition holds immediately and the test fails as before; if it lands a little later, the test now fails too. A fixed `idle(1000)` followed by the null check would also help, but `idleUntil` is already the wait the tests trust for server traffic. The price is that a correct run waits out its limit. I rely on it returning false at that limit rather than throwing, which its use under `assertTrue` suggests but which still has to be checked in `AppDriver`.

A check for absence is only worth something if the watched path is the one a login really uses. If the path were renamed, the empty-account test would pass for ever. The wrong-password test is the natural place for the counterpart: once the server's message has been shown, the server must have received a call on that same path. I add that with `assertNotNull`, right after the toast wait, so the order of events guarantees the call is recorded by then.

Stricter helpers should also meet the case that threatens them most, which is returning to a tab opened earlier. A first visit creates a page, while a later visit probably just shows it again, and leftovers accumulate there. I add a test that logs in, waits for the board's figures, and goes round the dealer, talking record and work bench tabs twice, checking after each click that the expected fragment is the only one shown. The second round is the one where all three pages have been opened before.

Apart from that, the wording follows the behaviour: the comments on both helpers and the one claiming that no wait is needed would become false, so they are rewritten, and the header gains a sentence on the tab checks. The expected toast texts, the fragment classes and the account used all stay as they are. If any tightened check fails on the first run, it points at something the old form let through, and I would look at the app before softening the assertion.

@@ -4,12 +4,14 @@
  * and server in setUp, and tearDown stops the server. The login tests cover success, a refused
  * password shown as the server's toast, an empty account refused before any request, and a saved
  * login that skips the login screen. They also cover automatic re-login with a stored account that
- * contains underscores.
+ * contains underscores. The tab tests require the chosen tab to be the only one shown, on the first
+ * visit and on later ones.
  */
 package com.melrilio.CarMaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,30 +57,37 @@
     }
 
     /**
-     * Filters by the container id and visibility, so hidden tab fragments are skipped; returns
-     * null if no fragment is shown.
+     * Filters by the container id and visibility, so hidden tab fragments are skipped. Fails unless
+     * exactly one fragment is left: two would be drawn over each other, and none would leave the
+     * page blank.
      */
     private Fragment shownTab(Activity home) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("tab fragments shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     /**
-     * Matches adapter items to the TabType by identity and clicks that row. Passing the child at
-     * index i assumes the list shows its first row at the top. The one-second idle lets the
-     * fragment switch finish.
+     * Matches adapter items to the TabType by identity and clicks that row; fails if the list has
+     * no such row. The list only has children for the rows on screen, so the row's view is counted
+     * from the first visible position, and is null for a row scrolled out of view. The one-second
+     * idle lets the fragment switch finish.
      */
     private void clickTab(Activity home, TabType tab) throws InterruptedException {
         ListView tabs = (ListView) home.findViewById(R.id.tab_list_new_listView);
+        int position = -1;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             if (tabs.getAdapter().getItem(i) == tab) {
-                tabs.performItemClick(tabs.getChildAt(i), i, i);
+                position = i;
             }
         }
+        assertTrue("the tab list has no row for " + tab, position >= 0);
+        tabs.performItemClick(tabs.getChildAt(position - tabs.getFirstVisiblePosition()), position, position);
         phone.idle(1000);
     }
 
@@ -110,12 +122,30 @@
         assertEquals(WorkBeachFragment.class, shownTab(home).getClass());
     }
 
+    /** The second round only visits tabs that were opened before; none of them may stay shown under another. */
+    @Test
+    public void returningToAnOpenedTabShowsThatTabAlone() throws Exception {
+        phone.login("zhangwei", "carmaid123");
+        Activity home = phone.follow();
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("￥128000.50")));
+        for (int round = 0; round < 2; round++) {
+            clickTab(home, TabType.WDSJ);
+            assertEquals(MyDealerFragment.class, shownTab(home).getClass());
+            clickTab(home, TabType.GTJL);
+            assertEquals(TalkingRecordFragment.class, shownTab(home).getClass());
+            clickTab(home, TabType.GZT);
+            assertEquals(WorkBeachFragment.class, shownTab(home).getClass());
+        }
+    }
+
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         phone.login("zhangwei", "wrong");
         // The toast carries the server's own message; follow returning null shows that no new
         // screen was started.
         assertTrue(phone.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A login that is sent arrives under this path, the one the empty account must not reach.
+        assertNotNull(phone.server.lastCall("/api/User/LoginNew"));
         assertNull(phone.follow());
         assertFalse(phone.current.isFinishing());
     }
@@ -123,10 +153,11 @@
     @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
         phone.login("", "carmaid123");
-        // No wait is needed because the refusal happens without a request, which the null lastCall
-        // confirms.
+        // The refusal is shown without waiting for the server.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(phone.server.lastCall("/api/User/LoginNew"));
+        // A request sent in spite of the refusal could still be on its way, so this gives it the
+        // time to arrive and expects none.
+        assertFalse(phone.idleUntil(() -> phone.server.lastCall("/api/User/LoginNew") != null));
     }
 
     @Test
